When the test host fails, the failures say little about what went wrong. If the store server cannot take its port, the error gives no hint why. A stale entry in the list of static fields to reset fails with a bare field name and no class. If the app's initialization never stores an access token, arrangeConfigured carries on silently, and the test breaks later somewhere unrelated. reply and follow end in a null pointer or a cause-only exception. Each of these should stop at the point of failure, with a message naming the class, field, port or request involved.

The host does four jobs, and each has a path where a mistake in setup turns into an error that points the wrong way. Tests run through start, arrangeConfigured, reply and follow, so a confusing failure in any of them costs time in every test class that uses it. I want each of these paths to fail right away, with a message that names what was expected and what was found. Results when setup is correct must stay exactly as they are.

The first weak spot is the server start. StoreServer.start(8765) runs once per JVM. Whatever it throws passes through unchanged. The most likely cause is an occupied port: another test JVM, or a run that never exited. The exception from the server layer will probably not say that the app is configured for this port. I wrap the call and rethrow an IllegalStateException that names port 8765, says the app's configuration points at it, and keeps the original as the cause. start already declares throws Exception, so callers that only call start and then arrangeConfigured compile and behave as before.

The second is the FRESH table. Each row is a class, a field name and a value. The loop calls getDeclaredField and then set. If the app renames one of those statics, the NoSuchFieldException carries only the field name. Other mistakes fail in less obvious ways. A field that is not static makes set(null, ...) throw a NullPointerException. A value of the wrong type throws IllegalArgumentException. A final field throws IllegalAccessException. I catch the last two of these and report the class, field and intended value, with the original exception as cause. I also check for static up front, so the NullPointerException case reads as a table mistake rather than a crash. Rows that are correct today pass all these checks and are set exactly as now.

The third is AppSettings.instance. The copy loop writes every instance field of a fresh AppSettings into that lasting instance. If instance were ever null, field.set would throw a NullPointerException on the first non-static field, and nothing would explain why. The first loop clears static fields typed as their own class unless they are final, so instance is probably final and set eagerly. Today the check should never fire. It only turns a possible NPE into a sentence saying there is nothing to reset. I keep it short.

The fourth spot is the most important: arrangeConfigured ignores the result of waitFor. The call waits up to 10000 ms for a non-empty access token, and waitFor returns false on timeout rather than throwing. Suppose the initialization task never reaches the server, or the server answers without a token. arrangeConfigured then still saves the e-commerce config and returns normally. The test goes on to build screens against an app with no token, and the failure shows up later as an assertion about some view or request. I make the timeout throw. The message states that no access token was stored within 10000 ms and lists the requests the server received during the wait. Tests elsewhere already check whether "/api/init" appears in server.requests(), so that list is the most useful clue. To report only the requests from this attempt, I record the request count before the task starts and take the sublist from there.

A related case is arrangeConfigured called without start. server is then null, and reading the request count before the task would throw a NullPointerException. I check server at the top and say that start() must run first. That check also makes the later server.requests() calls safe.

Two examples. A test calls arrangeConfigured while the server returns no token. Today the method returns after about ten seconds and some later assertion fails. With the change it throws IllegalStateException: "The app's initialization task stored no access token within 10000 ms; requests the store server received meanwhile: [/api/init]", or an empty list if nothing arrived. A test whose server answers properly sees waitFor return true, skips the throw, and saves the config as before. The request count read before the task does not send any request, so tests that compare counts after arrangeConfigured see the same numbers.

reply has two gaps. getDeclaredField("messenger") looks only at the runtime class. The comment already says this, but a NoSuchFieldException named just "messenger" does not tell the reader that the screen inherits its messenger, or which class it is. I rethrow as IllegalArgumentException with the class name and a note that reply needs the screen's own field. The field can also still be null if the screen has not yet created its messenger, and then the cast-and-send dies with an NPE. I read the field into a local, and if it is null I say so, naming the screen class and the message's what. Searching superclasses instead would change which screens reply accepts, so I leave that alone.

follow wraps ClassNotFoundException in an IllegalStateException with no message of its own. It also lets asSubclass throw a ClassCastException if the started component is not an Activity, for example a component name that points at a service class. I split the lookup from the type check. Both messages name the starting activity's class and the class name it asked for. The null return for no start, or for an implicit intent, stays as documented. Building and set-up are unchanged, and exceptions from them still propagate as before, because only the lookup now sits in a try.

I considered one central helper that formats every failure. The messages differ enough, though, and each path has its own cause worth naming, so separate checks at each site read more plainly. Where the old code threw, the new code throws IllegalStateException or IllegalArgumentException. Every method already declares throws Exception or threw unchecked exceptions before, so every caller still compiles.

Tests for the host itself should pin down a few things. A FRESH row with a misspelled field fails with the class name in the message. arrangeConfigured called before start fails with the start hint. reply on a screen whose messenger is null names that screen. follow on an intent whose component is not an Activity reports both class names rather than throwing a ClassCastException.

@@ -70,7 +70,13 @@
         // The port is fixed, so the server is started only the first time, and later calls reuse
         // the running one.
         if (server == null) {
-            server = StoreServer.start(8765);
+            try {
+                server = StoreServer.start(8765);
+            } catch (Exception e) {
+                // The usual cause is another JVM, or a run that did not exit, still holding the port.
+                throw new IllegalStateException("The store server could not start on port 8765, which the app's"
+                        + " configuration points at; check that no other test JVM or server is holding it", e);
+            }
         }
         for (Class<?> type : new Class<?>[] {AppConfig.class, CartStore.class, UserSession.class,
                 NetworkChecker.class, ApiHelper.class, AppSettings.class}) {
@@ -85,14 +91,34 @@
             }
         }
         for (Object[] fresh : FRESH) {
-            Field field = ((Class<?>) fresh[0]).getDeclaredField((String) fresh[1]);
+            Class<?> type = (Class<?>) fresh[0];
+            String name = (String) fresh[1];
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("FRESH names " + type.getName() + "." + name
+                        + ", which that class does not declare; update the list to match the app", e);
+            }
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalStateException("FRESH names " + type.getName() + "." + name
+                        + ", which is not static, so there is no process-wide value to reset");
+            }
             field.setAccessible(true);
-            field.set(null, fresh[2]);
+            try {
+                field.set(null, fresh[2]);
+            } catch (IllegalArgumentException | IllegalAccessException e) {
+                throw new IllegalStateException("Could not reset " + type.getName() + "." + name + " to " + fresh[2]
+                        + ": " + e.getMessage(), e);
+            }
         }
         // AppSettings keeps one instance for good: it is given the fields of a new one
         Constructor<AppSettings> settings = AppSettings.class.getDeclaredConstructor();
         settings.setAccessible(true);
         AppSettings blank = settings.newInstance();
+        if (AppSettings.instance == null) {
+            throw new IllegalStateException("AppSettings.instance is null, so there is no lasting instance to reset");
+        }
         // Instance fields are copied one by one from a newly constructed AppSettings, so anything
         // already holding the lasting instance sees default values.
         for (Field field : AppSettings.class.getDeclaredFields()) {
@@ -116,13 +142,21 @@
      * server by the app's own task, and an e-commerce config saved through AppConfig.
      */
     public static void arrangeConfigured(Application app) throws Exception {
+        if (server == null) {
+            throw new IllegalStateException("AppHost.start() must run before arrangeConfigured, so the store server is up");
+        }
         // The code version is set before the initialization task runs, because the task is started
         // against these settings.
         AppSettings.getInstance(app).setCodeVersion(app.getString(R.string.code_version));
+        int asked = server.requests().size();
         new AppInitializationTask(app, app.getString(R.string.app_id), app.getString(R.string.api_version), null).execute();
         // Waits until the task has stored a non-empty access token; the e-commerce config is saved
-        // only afterwards.
-        waitFor(() -> !AppConfig.getInstance(app).getAccessToken().isEmpty(), 10000);
+        // only afterwards, and a timeout stops here instead of leaving the app half configured.
+        if (!waitFor(() -> !AppConfig.getInstance(app).getAccessToken().isEmpty(), 10000)) {
+            throw new IllegalStateException("The app's initialization task stored no access token within 10000 ms;"
+                    + " requests the store server received meanwhile: "
+                    + server.requests().subList(asked, server.requests().size()));
+        }
         AppConfig.getInstance(app).saveEcommConfig(new JSONObject().put("platform", "shopify"));
     }
 
@@ -152,11 +186,22 @@
     public static void reply(Activity screen, int what, android.os.Bundle data) throws Exception {
         // getDeclaredField on the runtime class finds only a field declared by that exact class,
         // not one it inherits.
-        Field field = screen.getClass().getDeclaredField("messenger");
+        Field field;
+        try {
+            field = screen.getClass().getDeclaredField("messenger");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException(screen.getClass().getName() + " declares no field named messenger"
+                    + " itself; reply reaches only screens that declare their own, not inherited ones", e);
+        }
         field.setAccessible(true);
+        Messenger messenger = (Messenger) field.get(screen);
+        if (messenger == null) {
+            throw new IllegalStateException(screen.getClass().getName() + ".messenger is still null, so reply "
+                    + what + " cannot be delivered; the screen has not created its messenger yet");
+        }
         Message msg = Message.obtain(null, what);
         msg.setData(data);
-        ((Messenger) field.get(screen)).send(msg);
+        messenger.send(msg);
         // The message is queued on the screen's handler, so the looper is run about 100 ms to let
         // the handler process it before returning.
         waitFor(() -> false, 100);
@@ -170,13 +215,21 @@
         if (next == null || next.getComponent() == null) {
             return null;
         }
+        String name = next.getComponent().getClassName();
+        Class<?> found;
         try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // The activity is built with the started intent, so its extras arrive, and setup()
-            // runs it up to resumed.
-            return Robolectric.buildActivity(type, next).setup().get();
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException(from.getClass().getName() + " started " + name
+                    + ", which is not a class the tests can load", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(from.getClass().getName() + " started " + name
+                    + ", which is not an Activity; follow builds only activities");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
+        // The activity is built with the started intent, so its extras arrive, and setup()
+        // runs it up to resumed.
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 }
